In the proxy manager, changing one field of a stored proxy entry and writing it back is spelled out again for every case. Enabling and disabling a proxy are the same method apart from the status value. Creating a default proxy repeats one demotion check and write for each of HTTP, HTTPS, FTP and SOCKS. A fix to one copy can easily miss the others. We want each of these two rules to exist once, so that the cases cannot drift apart. Public methods, stored entries, write order and the reread from disk must all stay exactly as they are.

Six places here do the same small job: take a cached `ISProxyAlias`, set one string field on it, and call `servers.putWithWrite` with the normalized alias and the entry's values. Two of them change `status`, in `enableProxyServer` and `disableProxyServer`. The other four change `isDefault` to "N", one per protocol branch in `createProxyServer`. Nothing is wrong with the results today. The weakness is that a rule such as how the alias is compared, or what happens after the write, has to be kept equal by hand in each copy.

The status pair is the clearest case. Both methods look the alias up in `proxyMap`, write only if it is found, then call `servers.readFromFile()` and `refreshProxies()` regardless. The only difference in behaviour is `STATUS_ENABLED` against `STATUS_DISABLED`. The comment explaining why the reread happens even for an unknown alias sits only in the enabling method, so someone reading the disabling one could take the unconditional reread for an oversight and move it inside the null check.

I give both methods one private `setProxyStatus(alias, status)` that holds the whole body, with that comment carried along. The two public methods keep their names and signatures and simply pass their constant. I could have shared only the lookup and write and left the reread in each caller, but the reread belongs to the same rule, and splitting it would leave the part most likely to be misread still duplicated.

For the defaults, each protocol branch asks whether a default exists and whether its alias differs, ignoring case, from the one being written; if so it sets "N" and writes the old default back. The field is the only thing that varies: `defaultHTTP`, `defaultHTTPS`, `defaultFTP` or `defaultSOCKS`. A private `demoteDefault(current, newAlias)` takes the cached default as its first argument and does the check and the write. The note about comparing without regard to case moves there as well, because it applies to all four protocols and currently appears only under HTTP.

I keep the chain of protocol tests in `createProxyServer`. Replacing the four static fields with a map keyed by protocol would remove the chain too, but those fields are probably read elsewhere in the class, and it would turn a local tidy-up into a change of how defaults are held. With a one-line call in each branch, the chain reads as a plain choice of which default is affected, and a protocol outside the four still demotes nothing.

Take an enabled entry "p1" and a call to `disableProxyServer("p1")`. Under the present lines the cached entry gets status "Disabled", is written under its normalized alias, and the registry is reread and the cache refreshed. Under the new lines the same four steps run in the same order inside `setProxyStatus`. With an alias that is not in the map, say "nope", `ps` is null in both versions, nothing is written, and the reread and refresh still take place.

For the demotion, suppose the default HTTP entry is "p1" and someone creates "p2" as an HTTP default. Today the HTTP branch finds a non-null default whose alias differs, marks "p1" as "N" and writes it, after which "p2" is written. The new branch passes `defaultHTTP` and "p2" to `demoteDefault`, which makes the same comparison and the same write. If the new alias is "P1" instead, `equalsIgnoreCase` matches, and the old entry is left alone before and after.

The null cases need a look because a field is now passed as an argument. If the protocol has no default, `current` is null and the first half of the condition stops the method, just as the field test does now. If the new entry's alias were null, `equalsIgnoreCase` would return false for it, so an existing default would still be demoted, which is what the current condition does too. Passing the reference is safe because the helper alters the entry it points to and never needs to reassign the static field.

Callers should notice nothing. Code that registers an HTTP or SOCKS proxy through `createProxyServer` and later deletes it keeps the same signatures and the same stored values, and the demoted entry is still written before the new one. The helpers declare no checked exception, and none of the replaced statements handles one, so no method needs a new `throws` clause.

A test should pin the rules rather than the helpers. For each of the four protocols, creating a second default should leave the first stored with `isDefault` "N", while recreating a default under different letter case should not demote it. A default of one protocol should not disturb that of another. Disabling and then enabling a known alias should round-trip its status through the file, and doing either with an unknown alias should write no entry.

@@ -132,23 +132,22 @@
 	}
 
 	public static void enableProxyServer(String alias) {
+		setProxyStatus(alias, STATUS_ENABLED);
+	}
+
+	public static void disableProxyServer(String alias) {
+		setProxyStatus(alias, STATUS_DISABLED);
+	}
+
+	/** Sets the status of the given proxy, if it exists, and writes the entry back. */
+	private static void setProxyStatus(String alias, String status) {
 		ISProxyAlias ps = proxyMap.get(alias);
 		if (ps != null) {
-			ps.status = STATUS_ENABLED;
+			ps.status = status;
 			servers.putWithWrite(EncUtil.normalize(alias), ps.getValues());
 		}
 		// Rereads the file even when the alias is unknown, so the cache is resynced with disk
 		// either way.
-		servers.readFromFile();
-		refreshProxies();
-	}
-
-	public static void disableProxyServer(String alias) {
-		ISProxyAlias ps = proxyMap.get(alias);
-		if (ps != null) {
-			ps.status = STATUS_DISABLED;
-			servers.putWithWrite(EncUtil.normalize(alias), ps.getValues());
-		}
 		servers.readFromFile();
 		refreshProxies();
 	}
@@ -159,33 +158,29 @@
 		// and written back first.
 		if (rs.isDefault.equalsIgnoreCase("Y")) {
 			if (rs.protocol.equalsIgnoreCase("HTTP")) {
-				// Compared ignoring case, so recreating the current default under another case
-				// does not demote it.
-				if ((defaultHTTP != null) && (!defaultHTTP.proxyAlias.equalsIgnoreCase(rs.proxyAlias))) {
-					defaultHTTP.isDefault = "N";
-					servers.putWithWrite(EncUtil.normalize(defaultHTTP.proxyAlias), defaultHTTP.getValues());
-				}
+				demoteDefault(defaultHTTP, rs.proxyAlias);
 			} else if (rs.protocol.equalsIgnoreCase("HTTPS")) {
-				if ((defaultHTTPS != null) && (!defaultHTTPS.proxyAlias.equalsIgnoreCase(rs.proxyAlias))) {
-					defaultHTTPS.isDefault = "N";
-					servers.putWithWrite(EncUtil.normalize(defaultHTTPS.proxyAlias), defaultHTTPS.getValues());
-				}
+				demoteDefault(defaultHTTPS, rs.proxyAlias);
 			} else if (rs.protocol.equalsIgnoreCase("FTP")) {
-				if ((defaultFTP != null) && (!defaultFTP.proxyAlias.equalsIgnoreCase(rs.proxyAlias))) {
-					defaultFTP.isDefault = "N";
-					servers.putWithWrite(EncUtil.normalize(defaultFTP.proxyAlias), defaultFTP.getValues());
-				}
+				demoteDefault(defaultFTP, rs.proxyAlias);
 			} else if (rs.protocol.equalsIgnoreCase("SOCKS")) {
-				if ((defaultSOCKS != null) && (!defaultSOCKS.proxyAlias.equalsIgnoreCase(rs.proxyAlias))) {
-					defaultSOCKS.isDefault = "N";
-					servers.putWithWrite(EncUtil.normalize(defaultSOCKS.proxyAlias), defaultSOCKS.getValues());
-				}
+				demoteDefault(defaultSOCKS, rs.proxyAlias);
 			}
 		}
 		// Written after any demotion so both changes are on disk before the reread.
 		servers.putWithWrite(EncUtil.normalize(alias), rs.getValues());
 		servers.readFromFile();
 		refreshProxies();
+	}
+
+	/** Demotes the current default of a protocol, if any, unless it is the alias being written. */
+	private static void demoteDefault(ISProxyAlias current, String newAlias) {
+		// Compared ignoring case, so recreating the current default under another case
+		// does not demote it.
+		if ((current != null) && (!current.proxyAlias.equalsIgnoreCase(newAlias))) {
+			current.isDefault = "N";
+			servers.putWithWrite(EncUtil.normalize(current.proxyAlias), current.getValues());
+		}
 	}
 
 	/** Check to see if there is an enabled HTTP proxy at all */
